This vector path node always fills with the platform's default winding rule. The default fill type is read in the initializer and then thrown away, and nothing applies a fill type to the source path. When trimming is on, the trimmed render path keeps whatever fill type it happened to have. Shapes that rely on even-odd filling, such as rings or letters with holes, are therefore drawn solid. The node should carry a fill type, start with the existing default and apply it to every path it draws. A trimmed path should be filled the same way as an untrimmed one.

Right now the node has fields for fill brush, fill alpha, stroke settings and trim values, but none for the fill rule. In the instance initializer the line `int ignored = VectorDefaults.defaultFillType;` reads the default and stores it in a local that nothing uses. So the node knows a default exists but never acts on it. The source path is built by `LolitaBoxUtils.applyPathCommands(this.pathData, this.sourcePath)`, and nothing near that call sets a fill type, so the source path keeps whatever fill type `InspirationScreen.newPath()` gave it.

The trimming path has the same gap in a different form. When `updateRenderPath` needs a separate render path for the first time, it creates one with `InspirationScreen.newPath()` and never sets its fill type. When the render path already exists, it reads `target.internalPath.getFillType()`, maps even-odd to 1 and anything else to 0, rewinds, and writes the same value back. That keeps the fill type stable across trims, but it only ever keeps the fill type the path started with, and that was never chosen by the node.

The result is that a path description asking for even-odd filling cannot get it through this node. Take a ring made of two concentric circles drawn in the same direction. Under nonzero winding the inner circle adds to the winding count, so the inside is filled and the ring shows as a solid disc. Under even-odd the inner area is crossed twice and stays empty. Today the node draws the solid disc whatever the data intended.

I want a public `pathFillType` field next to the other public drawing properties, using the same int encoding the file already uses with `setFillType`: 0 for nonzero and 1 for even-odd. Callers set the other properties through public fields, so a public field fits that pattern better than a setter. The initializer assigns `VectorDefaults.defaultFillType` to it instead of to the unused local. The default behaviour therefore stays tied to that default, which is probably nonzero, so nodes that never touch the field should draw as they do now. I also add two named constants for the encoding. That way the helper's mapping from the platform enum reads clearly and callers have something better than bare numbers to compare against.

Where to apply it matters. I could add a fourth dirty flag for fill-type changes, but that would force every caller who assigns the field to also raise a flag, and a missed flag means a silently wrong render. Reading `getFillType()` on a path is cheap. So I apply the fill type in `draw`, right after the path and trim flags are cleared and before either brush draws. A small helper compares the path's current fill type with `pathFillType` and calls `setFillType` only when they differ. That keeps the steady-state cost to one comparison per path per draw. It also covers a change to the field on its own, with no path or trim change at all.

Both paths need the check. The source path is rebuilt whenever `isPathDirty` is set, and I suspect `applyPathCommands` clears the path before writing commands. A full reset on the platform path also resets the fill type, so the source has to be brought back in line after every rebuild. When trimming is active, `renderPath` is a different object, and it needs the same treatment. When it is the same object as the source, one call is enough. I compare with `ObjectEquality.areEqual`, as `updateRenderPath` already does for the same two references.

Inside `updateRenderPath` I stop carrying the old fill type through the rewind. Once a render path has been rewound, or freshly made by `InspirationScreen.newPath()`, it gets `pathFillType` directly through `setFillType`. I do that in `updateRenderPath` itself rather than relying only on `draw`, because the method is public and may be called on its own. A trimmed path built there should already be correct. This also replaces the two-step read-then-write of the old type, which no longer has a purpose. The comment above that branch says the separate path is rewound with its fill type kept. That stops being true, so I rewrite it to say the path takes the node's fill type. I also add a sentence to the header comment so the class description mentions the fill rule next to fill and stroke.

The segment extraction after that point is unchanged. `getSegment` only appends geometry to the render path and does not touch its fill type, so setting the type before the segments are written is enough. The wrap-around case, where `from > to` and two segments are appended, gets the same fill type as the single-segment case.

Here is an example under the current lines. A node has `trimPathStart` 0 and `trimPathEnd` 1, so `renderPath` is the source, and it holds the two-circle ring. There is no way to ask for even-odd, so the fill brush covers the whole disc. Under the new lines, with `pathFillType` set to 1, `draw` rebuilds the source, sees its fill type is nonzero, sets it to even-odd, and the fill brush leaves the centre empty. With `pathFillType` left at the default there is no mismatch, or the helper sets it once to the default. That matches today's output if the default is nonzero, as I expect.

A trimmed example: `trimPathStart` 0.2 and `trimPathEnd` 0.9 with `pathFillType` 1. Today the first trim creates a fresh render path with the platform default fill type. Later trims keep that same nonzero type, because the rewind branch copies it forward. With the change, the fresh path gets `setFillType(1)` before segments are appended, and later rewinds assign 1 again. The trimmed shape is filled with the same rule as the untrimmed one.

There are some edge cases. If a caller stores a value other than 0 or 1, the helper's comparison never matches and it calls `setFillType` on every draw. That is wasteful but not wrong, and it matches how `setFillType` already receives raw ints in this file. Strokes ignore the fill type, so the stroke branch and the `StrokeSpec` cache need no change. `toString` still prints the source path, so nothing visible there changes either.

A test should pin down four things. A new node's `pathFillType` equals `VectorDefaults.defaultFillType`. After `draw` with `pathFillType` 1, the source path's internal fill type is even-odd. With trimming active, the separate render path is even-odd too, both on first creation and after a later trim change that takes the rewind branch. Finally, changing only `pathFillType` between two draws, with no dirty flags raised, changes the fill type of the paths on the second draw.

@@ -3,7 +3,9 @@
  * optional fill and an optional stroke. Three dirty flags limit work to what changed: new path
  * data rebuilds the source path, trim changes only recompute the render path, and stroke settings
  * rebuild the cached StrokeSpec. The render path is the source path itself unless trimming is
- * active; then it is a separate path filled with measured segments.
+ * active; then it is a separate path filled with measured segments. The node's fill type (nonzero
+ * or even-odd) is applied to both paths, so a trimmed path is filled by the same rule as the
+ * untrimmed one.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class VectorPathNode extends VectorNode {
+    public static final int FILL_TYPE_NON_ZERO = 0;
+    public static final int FILL_TYPE_EVEN_ODD = 1;
+
     public final PathHandle sourcePath;
     public PathHandle renderPath;
     public final Object pathMeasure;
@@ -19,6 +24,7 @@
     public PaintBrush fill;
     public PaintBrush stroke;
     public float fillAlpha = 1.0f;
+    public int pathFillType;
     public float strokeAlpha;
     public float strokeWidth;
     public int strokeCap;
@@ -33,7 +39,7 @@
     public boolean isTrimPathDirty;
 
     {
-        int ignored = VectorDefaults.defaultFillType;
+        this.pathFillType = VectorDefaults.defaultFillType;
         this.pathData = EmptyListHolder.INSTANCE;
         this.strokeAlpha = 1.0f;
         this.strokeCap = 0;
@@ -59,6 +65,12 @@
         // path.
         this.isPathDirty = false;
         this.isTrimPathDirty = false;
+        // Rebuilding the path data may reset the source fill type, and pathFillType may change
+        // without any dirty flag, so both paths are brought in line before anything is drawn.
+        applyFillType(this.sourcePath);
+        if (!ObjectEquality.areEqual(this.renderPath, this.sourcePath)) {
+            applyFillType(this.renderPath);
+        }
         PaintBrush fillBrush = this.fill;
         if (fillBrush != null) {
             DrawContext.drawPath(drawContext, this.renderPath, fillBrush, this.fillAlpha, null, 56);
@@ -85,16 +97,14 @@
             return;
         }
         // A render path still shared with the source gets a new path before segments are written,
-        // or the source itself would be overwritten; an already separate path is rewound with its
-        // fill type kept.
+        // or the source itself would be overwritten; an already separate path is rewound. Either
+        // way it takes the node's fill type, so trimming never changes how the path is filled.
         if (ObjectEquality.areEqual(this.renderPath, source)) {
             this.renderPath = InspirationScreen.newPath();
         } else {
-            PathHandle target = this.renderPath;
-            int fillType = target.internalPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
-            target.internalPath.rewind();
-            target.setFillType(fillType);
+            this.renderPath.internalPath.rewind();
         }
+        this.renderPath.setFillType(this.pathFillType);
         LazyValue lazyMeasure = (LazyValue) this.pathMeasure;
         ((PathMeasurer) lazyMeasure.getValue()).measure.setPath(source != null ? source.internalPath : null, false);
         float length = ((PathMeasurer) lazyMeasure.getValue()).measure.getLength();
@@ -113,6 +123,15 @@
         ((PathMeasurer) lazyMeasure.getValue()).getSegment(from, to, this.renderPath);
     }
 
+    private void applyFillType(PathHandle path) {
+        int current = path.internalPath.getFillType() == Path.FillType.EVEN_ODD
+                ? FILL_TYPE_EVEN_ODD
+                : FILL_TYPE_NON_ZERO;
+        if (current != this.pathFillType) {
+            path.setFillType(this.pathFillType);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
